The recipient tab keeps one small piece of state in several places. The member accounts and their team sit on the fragment, the list adapter reaches out to the fragment for them, and the adapter itself may or may not exist depending on whether the view has been created, so delivering members has to check for that. Filling a row is also tangled up with creating it. Please tidy this so the accounts and team have one owner and there is no "not yet" case to handle. What the tab shows, and how callers supply members, must stay exactly the same.

The fragment has three pieces of mutable state: `accounts`, `teamId` and `adapter`. The first two are only useful to the third. `MemberAdapter` is an inner class that reads `accounts` for its count and `teamId` when it fills a row, while `refreshView` on the fragment writes both. To know what the list shows, I have to read the fragment and the adapter together and remember that they share a list through the implicit outer reference.

The second awkwardness is the null check in `refreshView`. It exists only because the adapter is assigned in `onCreateView`, while members may arrive earlier. The caller creates two tabs, one for unread and one for read, and hands each a list of accounts with a team id, so this method is the real entry point and its early case matters. The code handles that case correctly today, but it takes a branch and a two-line explanation to say so.

The cause is the moment of construction, not the data. `MemberAdapter` extends `BaseAdapter`, has no constructor arguments and takes its context from `parent` when it inflates a row. Nothing about it depends on the view or on an attached activity, so it can be created together with the fragment. Once it is a final field initialised in place, the null case disappears and `onCreateView` only has to attach it.

With the adapter always present, it becomes the natural owner of the accounts and the team id. I make it a static nested class, move both fields into it and give it one method, `setMembers`, which replaces them and notifies. `refreshView` keeps its signature and becomes a single call. Being static also means that the compiler stops the adapter from quietly reading fragment state again.

I consider switching to `ArrayAdapter<String>`, which would supply the count and item methods for free. It needs a context at construction, though, so the adapter would have to go back to being built in `onCreateView` and the null check would return. It also has no place for the team id, which would stay on the fragment. Keeping `BaseAdapter` costs a few plain methods and removes the state that actually makes this awkward.

The row code gets the same treatment. `getView` currently reassigns its `convertView` parameter, inflates, looks up two children through casts and fills them, all in one body. I split creation into `newRow` and filling into `bindRow`, so `getView` just picks a row, binds it and returns it. The rule that a reused row must have both the avatar and the name set moves to `bindRow`, where it applies. The child lookups become typed locals, the way the fragment already finds its `ListView`.

Take members arriving early: `refreshView` gets the accounts "a" and "b" with team "100" before the view exists. Today `adapter` is null, so the values are only stored, and the adapter built later reports a count of 2. With the new lines the adapter already exists, stores the same two accounts and team, and notifies with no observer registered, which does nothing. When `onCreateView` attaches it, the count is again 2 and the names are looked up for team "100".

Now take a tab that is on screen with "a" and receives an empty list. Today the shared list is cleared, nothing is added, the adapter is notified and the count becomes 0, so the list switches to its empty view. The new method performs the same steps in the same order: team id, clear, add, notify. A null list would still fail in `addAll` after the clear, just as it does now, and I am not changing that here.

The case worth more thought is a view that is destroyed and created again while the fragment instance survives. Today each `onCreateView` makes a new adapter over the retained list; afterwards the same adapter is attached to the new `ListView`. That is safe, because a `ListView` unregisters its observer when it is detached from the window, and the adapter keeps no reference to any view. A fragment instance that the system recreates still starts with no members until someone calls `refreshView`, as before.

The file's opening comment has to change too. It says that the members are stored in `accounts` and that the adapter built later in `onCreateView` reads that list, which stops being true. I rewrite that part to say that the adapter is created with the fragment, holds the members with their team, and is merely attached in `onCreateView`. The note on why the team id is kept moves next to the field in its new home.

A test should pin the behaviour rather than the structure. It should call `refreshView` before the view is created and expect the right number of rows afterwards, and call it again on a live view and expect the new members only. An empty list should bring up the empty view. Recreating the view on the same fragment should still show the last members delivered, and a reused row should carry both the new account's avatar and its name.

@@ -1,8 +1,9 @@
 /*
  * One tab of a recipient list: it shows member accounts with their avatars and their display names
- * within one team. Members can arrive through `refreshView` before the view exists. They are
- * stored in `accounts`, and the adapter built later in `onCreateView` reads that same list, so
- * nothing is lost. The list view switches to the empty view when there are no accounts.
+ * within one team. Members can arrive through `refreshView` before the view exists. The adapter is
+ * created with the fragment and holds them together with their team, and `onCreateView` only
+ * attaches it to the list, so nothing is lost. The list view switches to the empty view when there
+ * are no accounts.
  */
 package com.talnelin.nim.im.session.fragment;
 
@@ -32,9 +33,8 @@
 
     private static final String EXTRA_TITLE = "title";
 
-    private final List<String> accounts = new ArrayList<>();
-    private String teamId;
-    private MemberAdapter adapter;
+    // It needs no context, so it can exist before the view and take members at any time.
+    private final MemberAdapter adapter = new MemberAdapter();
 
     /**
      * Puts the title into the fragment's arguments, so it is kept when the fragment is recreated.
@@ -54,25 +54,33 @@
         ListView list = view.findViewById(R.id.lv_recipient);
         // The list shows this view automatically whenever the adapter reports zero items.
         list.setEmptyView(view.findViewById(R.id.tv_recipient_empty));
-        adapter = new MemberAdapter();
         list.setAdapter(adapter);
         return view;
     }
 
     /** Shows these members of the team; the list may come before the tab's view exists. */
     public void refreshView(List<String> members, String teamId) {
-        // The team id is needed at bind time to look up each member's name within this team.
-        this.teamId = teamId;
-        accounts.clear();
-        accounts.addAll(members);
-        // `adapter` is null until `onCreateView`. In that case only the data is stored, and the
-        // adapter picks it up when it is created.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setMembers(members, teamId);
     }
 
-    private class MemberAdapter extends BaseAdapter {
+    /**
+     * The rows of the tab. It alone holds the accounts and the team they belong to, so the two are
+     * always replaced together.
+     */
+    private static class MemberAdapter extends BaseAdapter {
+
+        private final List<String> accounts = new ArrayList<>();
+        // Needed at bind time to look up each member's name within this team.
+        private String teamId;
+
+        /** Replaces the members and their team; a list that is already attached is updated. */
+        void setMembers(List<String> members, String teamId) {
+            this.teamId = teamId;
+            accounts.clear();
+            accounts.addAll(members);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return accounts.size();
@@ -90,14 +98,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are reused when offered, so each bind must set both the avatar and the name.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_msg_recipient_item, parent, false);
-            }
-            String account = getItem(position);
-            ((HeadImageView) convertView.findViewById(R.id.iv_head)).loadBuddyAvatar(account);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(TeamHelper.getTeamMemberDisplayName(teamId, account));
-            return convertView;
+            View row = convertView != null ? convertView : newRow(parent);
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        private View newRow(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_msg_recipient_item, parent, false);
+        }
+
+        // Rows are reused when offered, so each bind must set both the avatar and the name.
+        private void bindRow(View row, String account) {
+            HeadImageView head = row.findViewById(R.id.iv_head);
+            TextView name = row.findViewById(R.id.tv_name);
+            head.loadBuddyAvatar(account);
+            name.setText(TeamHelper.getTeamMemberDisplayName(teamId, account));
         }
     }
 }
